Submitting a shuffle creates a request on the server and then polls for its result for roughly half a minute. If the result is still pending by then, if one of the polls fails, or if the caller is cancelled while waiting, the user gets no card. The app also has no way to ask about that shuffle again, and submitting again creates another request. Let the app see that such a shuffle is waiting, and let it collect the card later in the same session without creating a new request. Normal submissions must return and throw exactly what they do today.

submitShuffleRequest calls createShuffle, keeps the returned shuffleRequestUuid in a local variable, and polls getShuffleResults with it. The existing comment says that this uuid is the only handle used to poll for the result. Because it exists only in a local variable, it is lost as soon as the function exits, however it exits. That is harmless when the server has given its answer, but not when the outcome is still open.

There are three ways to leave the function with an open outcome. The loop can run out of tries while the status is still SUBMITTED or PROCESSING, in which case the code reaches error("Unknown error"). A getShuffleResults call can throw, for example on a dropped connection. The calling coroutine can also be cancelled during one of the delays. In all three cases the server may still complete the shuffle, but the repository no longer knows which uuid to ask about.

Raising the limit of 31 extra polls would only move the first case further out and would do nothing for the other two. Calling submitShuffleRequest again is no remedy either, because it starts with createShuffle and so makes a second request, which probably costs tickets again. What is missing is a memory of uuids without a known outcome, together with a way to poll one of them without creating anything. I therefore move the waiting and the mapping into awaitShuffleResult, which takes a uuid, and let both the submission and a new resumeUnsettledShuffle use it. This way a resumed shuffle gets the same TakeCard mapping and the same fail reason handling as a fresh one.

The uuid could be recorded right after createShuffle and cleared on success, but then a resume during a running submission would poll the same shuffle twice and deliver its card twice. I prefer to record it only when the wait ends without an outcome. A finally block around the polling does this, guarded by isSettled, and it covers the timeout, a failed poll and cancellation in one place. The update inside it does not suspend, so it also works in a cancelled coroutine.

The definition of settled needs care, because the code after the loop lets a result win regardless of status. A response that is still PROCESSING but already carries a result returns a card, so keeping its uuid would hand out the same card again later. For that reason a response counts as settled when its status is no longer pending, or when it has a result or a fail reason. A finished status with neither still ends in the IllegalStateException, and that uuid is not kept, since more polling would probably not change the answer.

More than one shuffle can be left open, so a single nullable field would let the second overwrite the first. I keep a list in a MutableStateFlow instead. resumeUnsettledShuffle takes the first uuid out with getAndUpdate, which is atomic, so two simultaneous resumes cannot pick the same entry. If that wait also ends without an outcome, the finally block puts the uuid back at the end of the list, so one stuck shuffle does not block the others. With nothing waiting, the function returns null.

Take a request that the server needs 40 seconds to finish. Today the code polls once after the first second and up to 31 more times, then throws IllegalStateException with "Unknown error" after about 32 seconds of waiting, and the uuid is gone. With the new code the same exception comes at the same moment, but the list now holds that uuid. A resume a minute later empties the list, waits one second, polls once, finds the result and returns the card.

As a second example, suppose the first two polls return PROCESSING and the third throws an IOException. Today the exception reaches the caller and the uuid is lost. Afterwards the same exception still reaches the caller, and the uuid stays available for a resume. If the resumed shuffle turns out to have a fail reason, the caller gets the usual NftApiException and the uuid is not kept.

A screen also needs to know when to offer the resume, so hasUnsettledShuffle exposes whether the list is non-empty as a StateFlow. It turns false while the only waiting shuffle is being resumed, because the uuid has been taken out by then. Some callers already hold the repository as ShuffleRepositoryImpl, so public members on the class are enough and ServiceApi can stay as it is. The list lives only in memory, so a restart of the process still loses it. The uuid is probably a String, which has to be checked against the response model.

With virtual time, a test should pin down that a permanently pending request still fails after 32 polls and leaves one shuffle waiting. It should also check that a resume then returns the card without a second createShuffle call. Further cases are a throwing poll, cancellation during the delay, a pending response that already carries a result, and a resume with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the shuffle feature's service interface by calling the shuffle, artist and key-value APIs
  * and mapping their responses into app models. Shuffle submission creates a request, polls its
- * result about once a second, and turns it into a take card or throws an error. Verification and
+ * result about once a second, and turns it into a take card or throws an error. A shuffle whose
+ * outcome is still unknown when the polling ends can be resumed later. Verification and
  * the required ticket amount share one rule for choosing between a random request and a member
  * request. Out-of-pool info, required amounts and purchase notes are memoised in instance fields.
  * A background collector started at construction keeps a shuffle-event flag up to date.
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import shuffle.ShuffleTicket
 
 class ShuffleRepositoryImpl(
@@ -113,6 +116,19 @@
      * lives.
      */
     private val requiredAmountCache = LinkedHashMap<String, Long>()
+
+    /**
+     * Uuids of created shuffles whose polling ended without an outcome, in the order they will be
+     * resumed. Held in memory only.
+     */
+    private val unsettledShuffles = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while a shuffle is waiting for resumeUnsettledShuffle. A shuffle that is being polled
+     * right now does not count.
+     */
+    val hasUnsettledShuffle: StateFlow<Boolean> =
+        unsettledShuffles.map { it.isNotEmpty() }.stateIn(globalScope, SharingStarted.Eagerly, false)
 
     /**
      * The user's shuffle tickets, fetched on start and on each refresh; null until a fetch has
@@ -265,15 +281,31 @@
         // The uuid returned on creation is the only handle used to poll for the result.
         val reqUuid = shuffleApi.createShuffle(request).shuffleRequestUuid
 
-        // Poll the result once a second while the request is still pending, giving up after about 30 tries.
-        delay(1_000)
-        // After the first poll, the loop polls up to 31 more times while x runs 0 to 30. That is
-        // roughly 32 seconds of waiting before the last status is taken as it stands.
-        var x = 0
-        var res = shuffleApi.getShuffleResults(reqUuid)
-        while (x <= 30 && (res.status == ShuffleRequestStatus.SUBMITTED || res.status == ShuffleRequestStatus.PROCESSING)) {
-            x++; delay(1_000)
-            res = shuffleApi.getShuffleResults(reqUuid)
+        return awaitShuffleResult(reqUuid)
+    }
+
+    /**
+     * Polls a created shuffle and maps its outcome. If the wait ends without one, because the tries
+     * ran out, a poll failed or the caller was cancelled, the uuid is kept for a later resume.
+     */
+    private suspend fun awaitShuffleResult(reqUuid: String): TakeCard {
+        var isSettled = false
+        val res = try {
+            // Poll the result once a second while the request is still pending, giving up after about 30 tries.
+            delay(1_000)
+            // After the first poll, the loop polls up to 31 more times while x runs 0 to 30. That is
+            // roughly 32 seconds of waiting before the last status is taken as it stands.
+            var x = 0
+            var latest = shuffleApi.getShuffleResults(reqUuid)
+            while (x <= 30 && latest.status.isPending()) {
+                x++; delay(1_000)
+                latest = shuffleApi.getShuffleResults(reqUuid)
+            }
+            // A result or fail reason is final even if the status still says pending.
+            isSettled = !latest.status.isPending() || latest.result != null || latest.failReason != null
+            latest
+        } finally {
+            if (!isSettled) unsettledShuffles.update { it + reqUuid }
         }
 
         // A result wins even if a fail reason is also set. With no result, a fail reason becomes a
@@ -290,6 +322,16 @@
         } ?: failReason?.let { throw NftApiException(DisplayType.DIALOG, ButtonType.CONFIRM, "", it, null) } ?: error("Unknown error")
     }
 
+    /**
+     * Polls the first waiting shuffle again without creating a new request, and returns null when
+     * none is waiting. Throws as submitShuffleRequest does; a shuffle that is still without an
+     * outcome goes to the end of the list.
+     */
+    suspend fun resumeUnsettledShuffle(): TakeCard? {
+        val reqUuid = unsettledShuffles.getAndUpdate { it.drop(1) }.firstOrNull() ?: return null
+        return awaitShuffleResult(reqUuid)
+    }
+
     override suspend fun getCachedItems(): List<String> {
         cachedItems?.let { return it }
         // Only the first successful response is kept; later calls return it without contacting the
@@ -310,6 +352,10 @@
         }
     }
 
+    private fun ShuffleRequestStatus?.isPending(): Boolean {
+        return this == ShuffleRequestStatus.SUBMITTED || this == ShuffleRequestStatus.PROCESSING
+    }
+
     /**
      * A random request sends only the edition. A member request also sends the edition's
      * publishing artist and the chosen member's artist id.
